Looking up layouts by Java class gives only one answer, even when several registered layouts share that class, as all those without an explicit layout class do; the rest cannot be reached that way. Callers need to get every layout for a class, in the order added, using the same nearest-superclass search. The existing single lookup should still give the most recently added one.

Class lookups should also agree with the collection's contents. Today a layout that was replaced under its ID with a different class, or removed through the ID set, can still be found by class.

The class keeps two maps that are filled together in addLayoutConfig. One is keyed by layout ID, the other by layout class name, and the second holds exactly one LayoutConfig per name. The comment beside that put already admits the consequence: configs with no explicit layout class share Layout's class name, so each one added overwrites the one before it. Nothing is lost from the ID map, but a caller starting from a class sees a single config and gets no hint that others exist.

The second weakness comes from the same structure. The class index holds its own references to configs, so it is a second record of membership that nothing keeps in step with the first. If an ID is added again with a config of another class, the ID map replaces the old config while the index keeps it under the old class name. Similarly, getLayoutIds returns the live key view, and its comment says that removing from it removes the layout from the collection. That removal never touches the class index, so a class lookup still returns a config the collection no longer has.

Simply turning the index value into a list of configs would answer the first need and make the second worse, because more stale objects could pile up. I prefer to have the index hold layout IDs and resolve them through the ID map at lookup time. Membership is then decided in one place. An ID that has been removed through the key view resolves to nothing and is skipped, without wrapping the key set or intercepting its iterator.

Order matters because the single lookup has to keep its rule that the last one added wins. A LinkedHashSet of IDs per class name preserves insertion order, but adding an element it already contains does not move it. So addLayoutConfig first takes the ID out of every set and then adds it to the set for its current class, which puts it at the end. Going through all the sets, instead of only the one for the config that was just replaced, also covers an ID that was removed through the key view and later added under a different class: at that point the ID map has no previous config to ask. It costs a pass over the class names on each add, which is fine for a collection that is probably filled once from configuration.

The superclass walk moves into the new plural lookup, getLayoutConfigs, and the single lookup becomes its last element, or null when the result is empty. Keeping one walk means the two can't disagree about which class matched. The walk stops at the first class with at least one layout still present, so a class whose layouts have all been removed no longer blocks the search from reaching its parent. I return an array because getAllLayoutConfigs already does, and an empty one for no match or a null class, so callers can loop without a check.

Take two configs with IDs flow and grid, added in that order, neither naming a layout class. Today the second put replaces the first under Layout's name, and a lookup for that class returns grid only. With the new code the set for that name holds flow then grid, so the plural lookup returns both in that order and the single lookup still returns grid. If flow is then added again, it moves behind grid and the single lookup returns flow, which is what the overwriting put gives today as well.

Now take an ID panel added with class A, then added again with a config for class B, where neither A nor its superclasses have any other layout. Today a lookup for A returns the replaced config. Under the new lines panel leaves A's set when it joins B's, so A yields null from the single lookup and an empty array from the plural one, while B yields the new config. Removing panel through the ID set makes B come up empty too. The results of the existing lookup change only where today it returns a replaced or removed config.

For existing callers little else moves. ConfigurationAssembler fills the collection through addLayoutConfig, whose signature stays, and other code such as SystemConfig and NestedPropertyCounter reads it through getAllLayoutConfigs, which depends only on the ID map. That map is still written by the same put. The comment on getLayoutIds should say that removal now reaches class lookups as well, since someone relying on the live view would want to know it.

Tests should pin the order and completeness of the plural lookup for a shared class, and the single lookup agreeing with its last element. They should also cover a subclass resolving to its nearest registered parent, an ID re-added under another class, and removal through the ID set followed by a re-add under a different class. One more case worth having is a class emptied by removal whose superclass still has a layout, because there the walk has to carry on upwards.

@@ -1,8 +1,11 @@
 package com.evvalio.ufs.configuration;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -16,16 +19,29 @@
      * order layouts were added.
      */
     private LinkedHashMap<String,LayoutConfig>  layouts = new LinkedHashMap<String,LayoutConfig>();
-    private HashMap<String, LayoutConfig> indexByClassName = new HashMap<String, LayoutConfig>();
+    /**
+     * Layout IDs by layout class name, most recently added last. Holds IDs rather than configs so
+     * that layouts alone decides what is in this collection; IDs missing there are skipped.
+     */
+    private HashMap<String, LinkedHashSet<String>> idsByClassName = new HashMap<String, LinkedHashSet<String>>();
     
     public LayoutConfigs() {
     }
     
     public void addLayoutConfig(LayoutConfig layout) {
         layouts.put(layout.getId(), layout);
-        // Configs with no explicit layout class all share Layout's class name as their key, so
-        // only the last one added is found by class.
-        indexByClassName.put(layout.getLayoutClass(), layout);
+        // The ID may have been added before, under this class or another one.
+        for (LinkedHashSet<String> ids : idsByClassName.values()) {
+            ids.remove(layout.getId());
+        }
+
+        // Configs with no explicit layout class all share Layout's class name as their key.
+        LinkedHashSet<String> classIds = idsByClassName.get(layout.getLayoutClass());
+        if (classIds == null) {
+            classIds = new LinkedHashSet<String>();
+            idsByClassName.put(layout.getLayoutClass(), classIds);
+        }
+        classIds.add(layout.getId());
     }
     
     /** Looks for a LayoutConfig object with the specified ID.
@@ -41,22 +57,46 @@
     }
 
     /**
-     * Walks up the superclass chain to the nearest registered layout class. Interfaces are not
-     * checked, and a null class gives null.
+     * Returns the most recently added of the layouts that getLayoutConfigs finds for the class,
+     * or null if it finds none.
      */
     public LayoutConfig getLayoutConfig(Class clarse) {
+        LayoutConfig[] configs = getLayoutConfigs(clarse);
+        return configs.length == 0 ? null : configs[configs.length - 1];
+    }
+
+    /**
+     * Walks up the superclass chain to the nearest registered layout class and returns all of its
+     * layouts, most recently added last. Interfaces are not checked, and a null class gives an
+     * empty array.
+     */
+    public LayoutConfig[] getLayoutConfigs(Class clarse) {
         while (clarse != null)
         {
-            LayoutConfig config = indexByClassName.get(clarse.getName());
-            if (config != null)
+            List<LayoutConfig> configs = findByClassName(clarse.getName());
+            if (!configs.isEmpty())
             {
-                return config;
+                return configs.toArray(new LayoutConfig[configs.size()]);
             }
 
             clarse = clarse.getSuperclass();
         }
 
-        return null;
+        return new LayoutConfig[0];
+    }
+
+    private List<LayoutConfig> findByClassName(String className) {
+        List<LayoutConfig> configs = new ArrayList<LayoutConfig>();
+        LinkedHashSet<String> classIds = idsByClassName.get(className);
+        if (classIds != null) {
+            for (String id : classIds) {
+                LayoutConfig config = layouts.get(id);
+                if (config != null) {
+                    configs.add(config);
+                }
+            }
+        }
+        return configs;
     }
 
     /** Returns an array of all the LayoutConfig objects in this collection.
@@ -75,7 +115,7 @@
      */
     public Set<String> getLayoutIds() {
         // Returns the map's live key view in insertion order; removing from it removes layouts
-        // from this collection.
+        // from this collection, and so from lookups by class too.
         return layouts.keySet();
     }
 
